The second-world level has no way to pause. Once it starts, the spike balls and the player keep moving every frame. The only ways to stop are backing out to the world screen, which throws away progress in the level, or dying. Players should be able to freeze the level in place and resume with a key or controller button. The back button should keep working while paused.

Today `render` always steps the level. It clamps the frame time to at most .06 seconds, calls `map.update(deltaTime)`, clears the screen and passes the same `deltaTime` to `worldTwo.renderer.render`. Nothing in the input handling looks at anything except `Keys.BACK` and `Keys.BUTTON_B`, and those leave the level. So there is no state in which the level is shown but not advancing. With the spike balls given ever larger x deltas in `makeAdjustments`, a player who needs a moment away has no choice but to quit and restart the level from scratch.

I want a toggle, not a hold-to-pause. That means the key has to be edge-triggered. `Gdx.input.isKeyPressed` reports the held state every frame, so toggling on it directly would flip the pause on and off at frame rate while the key is down. I keep a second boolean with last frame's key state and flip `paused` only when the key is down now and was not down before. I accept `Keys.P`, `Keys.MENU` and `Keys.BUTTON_START`, matching how the back check already accepts a keyboard/device key alongside a controller button. I seed the previous-state flag as true. If the player is still holding a button when the level first renders, and that button probably selected the level on the world screen, it does not immediately pause; the flag clears as soon as the key is released.

While paused I skip `map.update` entirely and hand the renderer a delta of 0. Probably that also freezes any animation timers it keeps, so the view holds still rather than animating in place. I also clear to a slightly darker grey as a cheap visual cue, since there is no batch here to draw text with. The death and completion checks still run. They only read flags on `map.joe`, which cannot change while the map is not stepped, so a paused level never dies or completes on its own. The back branch is untouched, so backing out while paused behaves as before. `restart` builds a fresh `LevelTwo`, so the pause state never leaks into the next attempt.

Take a frame where P goes down with a raw delta of .016. Today P is ignored: the map advances by .016 and the renderer gets .016. With the new lines, `paused` becomes true, the map is not advanced and the renderer gets 0. If P is held for thirty more frames, `pauseKeyWasDown` stays true and nothing toggles. Releasing P and pressing it again unpauses, and that same frame advances normally by its clamped delta.

A test should pin down that holding the key toggles exactly once and that a paused frame leaves the player's and bosses' bounds unchanged. It should also check that the back button still returns to the world screen while paused, and that a key already held on the first frame does not pause.

@@ -20,6 +20,10 @@
 public class LevelTwo extends ScreenCaster implements Level{
 
 	private boolean adjustments = true;
+	// While paused the map is not stepped and the renderer gets no time, so the level holds still.
+	private boolean paused = false;
+	// Starts true so a button still held from the world screen does not pause the level on entry.
+	private boolean pauseKeyWasDown = true;
 	WorldTwo worldTwo;
 	WorldTwoMap map;
 	public LevelTwo(Game game, World world) {
@@ -34,8 +38,21 @@
 			makeAdjustments();
 		}
 		float deltaTime = Math.min(.06f,Gdx.graphics.getDeltaTime());
-		map.update(deltaTime);
-		Gdx.gl.glClearColor(.1f,.1f,.1f,1f);
+		// Toggle only on the frame the key goes down, so holding it does not flip the pause every frame.
+		boolean pauseKeyDown = Gdx.input.isKeyPressed(Keys.P) || Gdx.input.isKeyPressed(Keys.MENU)
+				|| Gdx.input.isKeyPressed(Keys.BUTTON_START);
+		if(pauseKeyDown && !pauseKeyWasDown){
+			paused = !paused;
+		}
+		pauseKeyWasDown = pauseKeyDown;
+		if(paused){
+			deltaTime = 0;
+			Gdx.gl.glClearColor(.05f,.05f,.05f,1f);
+		}
+		else{
+			map.update(deltaTime);
+			Gdx.gl.glClearColor(.1f,.1f,.1f,1f);
+		}
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		worldTwo.renderer.render(deltaTime);
 
